The play tests rely on a helper that answers the question on screen by looking up its right option in the level's asset file. When the title on screen matches no question in that file, the helper either taps nothing at all or taps the first button. When no button fits the request, it also returns without doing anything. The tests then fail later, at a dialog or score check, with no hint of the cause. The helper should fail at once with a message that names the question. A test should also check that every level opens on a question with exactly one right option among its buttons.

Today `answer` does two jobs in one method. It reads the level file, finds the question whose text equals the title in `textView2`, and takes the right option's text. It then walks the four buttons and taps the first one whose text equals, or does not equal, that right text. The comment in the method admits the weak spot. If the title matches no question, `rightText` stays null. A call with right=true then taps nothing, because no button text equals null. A call with right=false taps the first button, which could be the right answer.

Nothing in the method signals either case. After a right=true call that tapped nothing, a test only notices much later. In the level 1 test that happens at the toast assertion, or when the latest dialog read after the loop is null. In the level 5 test it happens when `clickDialog` gets a null dialog. The same silence follows if the file's answer text differs from every button, for example because of whitespace or a typo, or if all four buttons show the right text. The loop just falls off the end and returns.

Here is an example. Suppose the screen shows a title that is not among question1 to question60 of level2.json. Under the present lines, `answer(play, true)` compares each button's text with null, finds no match and returns quietly. Under the new lines, the lookup fails at once with "no question titled "…" in level2.json", naming the title that was on screen. A second example: `answer(play, false)` where all four buttons show the right text. Today it returns without a tap and without a strike. With the change it fails with "no wrong option on screen" and names the right text.

I want the lookup on its own so a test can ask for the right option without tapping anything. So I split the lookup into a static `rightOption(PlayActivity)` that returns the right text and asserts it is not null. `answer` keeps its name and signature, calls the lookup, and calls `fail` after the button loop with a message saying whether a right or a wrong option was wanted. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I also considered keeping one method and adding only a null check. But then the new coverage test would have to copy the JSON reading, and the JSON layout would be described in two places. Splitting keeps the comment about the file's shape with the code that reads it. The old comment about a null `rightText` becomes false, so it goes, and the assertion's message explains what it guards.

The new test loops over levels 1 to 5, the range the existing tests already use, since level 5 is the last one. For each level it starts play through `playSavedLevel` and takes `rightOption`. It then counts the buttons whose text equals the right text and asserts the count is exactly 1. Exactly one matters for two reasons. Zero means a right=true tap can never happen. Two or more means the game would show a duplicate option, and the wrong-answer path could still pick a right one in a later question. Each level's opening question is random from the game's side, probably. So the test checks one question per level rather than all sixty. It still exercises every asset file and the lookup path that all the other tests depend on. Building a fresh `FirstActivity` and `PlayActivity` per level should be fine under Robolectric, since the other tests already build several activities in one method.

The existing tests need no other change. Every right=true call in them already depends on the title being found. The level 1 and level 5 tests expect dialogs that only come from right taps. The strike test calls right=false at level 2, and its toast checks already assume a real wrong tap happened. Under the new helper they must now find their question in the file, which they already have to for their current assertions to pass meaningfully. No check is loosened and no existing expected text changes.

If a level file someday holds two questions with the same text, the loop still keeps the last match, as now. The new test would only catch that if the two answers differ on screen. That stays out of scope.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,8 +39,8 @@
 		return Robolectric.buildActivity(PlayActivity.class, started(first, PlayActivity.class)).setup();
 	}
 
-	/** Reads the question on screen, looks up its right option in the level's file and taps a right or wrong one. */
-	static void answer(PlayActivity play, boolean right) throws Exception {
+	/** Reads the question on screen and looks up the text of its right option in the level's file. */
+	static String rightOption(PlayActivity play) throws Exception {
 		// Each level file holds one object whose keys question1 to question60 each wrap a question
 		// in a one-element array.
 		InputStream in = play.getAssets().open("level" + play.level + ".json");
@@ -47,13 +48,19 @@
 				.getJSONArray("Level" + play.level).getJSONObject(0);
 		String title = ((TextView) play.findViewById(R.id.textView2)).getText().toString();
 		String rightText = null;
-		// If the title matches no question, rightText stays null. Then right=true taps nothing,
-		// and right=false taps the first button.
 		for (int i = 1; i <= 60; i++) {
 			JSONObject q = questions.getJSONArray("question" + i).getJSONObject(0);
 			if (q.getString("question").equals(title))
 				rightText = q.getJSONArray("options").getJSONObject(0).getString("" + q.getInt("answer"));
 		}
+		// A title missing from the file leaves nothing to tell right buttons from wrong ones.
+		assertTrue("no question titled \"" + title + "\" in level" + play.level + ".json", rightText != null);
+		return rightText;
+	}
+
+	/** Taps a right or wrong option of the question on screen, failing if there is none to tap. */
+	static void answer(PlayActivity play, boolean right) throws Exception {
+		String rightText = rightOption(play);
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
 			Button option = (Button) play.findViewById(id);
 			// This taps the first button whose rightness matches the request.
@@ -61,6 +68,22 @@
 				option.performClick();
 				return;
 			}
+		}
+		fail("no " + (right ? "right" : "wrong") + " option on screen when the right one is \"" + rightText + "\"");
+	}
+
+	@Test
+	public void everyLevelOpensOnAQuestionWithExactlyOneRightOption() throws Exception {
+		// answer() counts on one button showing the right option named in the level file. A
+		// mismatch in any level shows up here rather than as a missing dialog later.
+		for (int level = 1; level <= 5; level++) {
+			PlayActivity play = playSavedLevel(level).get();
+			String rightText = rightOption(play);
+			int matches = 0;
+			for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 })
+				if (((Button) play.findViewById(id)).getText().toString().equals(rightText))
+					matches++;
+			assertEquals("buttons showing the right option in level " + level, 1, matches);
 		}
 	}
 
